The bottom tab bar is fragile when the stored tab list is not well formed. If the saved value is not a JSON array, the bar comes up empty, with not even the home tab. If one row lacks a name, that row and every row after it are dropped, and so is the "我" tab. If an id appears twice, one of the two tabs responds to nothing. The bar should skip bad rows on their own and fall back to the built-in video and bell list when the value cannot be read. Each id should appear once. Callers must keep getting the same codes and titles.

Today `addTabsFromJson` wraps its whole body in one try. The `new JSONArray(tabJson)` call comes first, and `addTab("home", …)` comes after it. So a stored value that is not a JSON array throws before any tab exists. The catch only prints the stack trace, and `initTabs` then calls `selectHome`, which finds `homeTab` null and does nothing. The user gets an empty container. `StringUtils.isNullOrNullString` only catches null-like values, so the default list never replaces a value that is garbage but not empty.

The same try also covers the row loop and the final `addTab("me", …)`. `row.getString("id")` and `row.getString("name")` throw when either key is missing. `rows.getJSONObject(i)` throws when an element is not an object. Any of these ends the loop and skips "me". Take the stored value `[{"id":"dyd","name":"X"},{"id":"score"},{"id":"bell","name":"Y"}]`. Today it gives home at 0 and dyd at 1, and nothing more. Bell never appears and "me" never appears, although two of the three rows are fine.

The third weakness is in `addTab`. Each known id writes to one field, so a repeated id overwrites the field with the later tab. The earlier tab stays in the container, but no branch in `onClick` matches it. Tapping it clears every tab and reports the old `currentIndex` again. For `[{"id":"bell","name":"A"},{"id":"bell","name":"B"}]` the bar today shows home, A, B and me. `getTabTitle(2)` returns "B", and tapping A leaves nothing highlighted.

All three problems come from how the bar is built, and the bookkeeping makes the build harder to fix. There are six fields, six near-identical `setXSelected` methods, a six-way if chain in `onClick`, and two six-case switches in `getTabTitle` and `setCurrentSelected`. Each holds the same mapping from id to code, written again by hand. Rejecting a duplicate id would mean one more check against six separate fields. I want the code-per-id mapping written once, with every lookup going through it.

So I replace the six fields with one `SparseArray<TabItemView>` keyed by the fixed code. The codes become private constants with the values the class already uses: home 0, dyd 1, bell 2, me 3, score 4, video 5. A single `codeOf` turns an id into its code, or -1 for an unknown id. `addTab` looks the code up first. If a tab with that code is already present, it adds nothing and returns false. Otherwise it adds the view exactly as today and records it under its code. Because it returns a boolean, the row loop can advance `position` only when a tab really went in. The rule that position never exceeds the child count still holds. The first tab for an id wins. A later duplicate never reaches the screen, so no tab exists that no code reaches.

I keep the first occurrence rather than the last, which is what the field overwrite gave. Either choice removes the dead tab. Keeping the first means the list order the server sends decides where the tab sits, and a stray repeat further down cannot move or rename it. With the bell example above, the bar becomes home, A, me, and `getTabTitle(2)` returns "A" where it returns "B" today. This is the one difference a caller can observe for such input, and it only appears with malformed lists.

For parsing I split the one try into two stages. Only `new JSONArray(tabJson)` sits in a try. If it fails, `addTabsFromJson` returns false before adding anything, and `initTabs` calls it again with the built-in list. That second call cannot fail, because the default string is a constant array. I move that string out of the local `defualt_json` into a class constant so both calls use it. Once the array parses, the rows use `optJSONObject`, `optString("id")` and `optString("name")`. A row that is not an object, or that has an empty id or name, is skipped with `continue`. Home is added before the loop and "me" after it, with no try around them, so both are always present when the array parses. In the first example, the new code gives home 0, dyd 1, bell 2 and me 3. The score row is skipped, and bell takes position 2 because skipped rows do not advance the counter.

The choice of icon for a row moves into a small `rowIconOf`. It returns the same four drawables for bell, dyd, score and video, and 0 for anything else. That keeps the existing rule that a row with id "home" or "me", or an unknown id, is ignored. A JSON row cannot add a second home through `codeOf` alone. The row loop still only accepts the four row ids, and the duplicate check would also refuse a second home. Drawable resource ids are never 0, so 0 is safe as the "no icon" answer.

The selection helpers collapse into `setTabSelected(code, selected)` and `clearSelection`, which walks the array and clears every tracked tab. `onClick` clears all tabs, then searches the array for the entry whose value is the tapped view, compared by identity. It takes the key as `currentIndex` and selects that tab. If the view is not found, `currentIndex` keeps its old value, as in the present chain of ifs. The listener is still called on every tap, even when the code has not changed. I compare with `==` in a loop instead of casting for `indexOfValue`, so a view of another type cannot cause a cast failure. `getTabTitle` and `setCurrentSelected` share one `enabledTab(code)` helper. It returns the tab only when it is present and enabled. An unknown code such as 7, or a negative one, finds no key and gets null, so the results stay "" and no-op as the javadoc on both methods still says.

The effect on callers should be nil for well-formed lists. HomeActivity calls `setCurrentSelected` with 0, 1, 4 and other saved indexes, and reads `getTabTitle(1)` for the dyd fragment's title. The codes are the same numbers, and the enabled and null checks behave as before, so `setCurrentSelected(4)` with no score tab still does nothing. The public interface, `OnTabSelectedListener`, and the two public methods keep their signatures. The stored setting is read exactly as before. Only the reaction to malformed content changes, so nothing the server sends needs to change.

I also check the dead-looking else branch in `initTabs`, which adds "me" and then "home" at 0. It stays as it is. Its `addTab` calls now return a value that it ignores, and both codes are empty at that point, so they register as before. The comments about child order, insert positions and the default list giving home 0, video 1, bell 2, me 3 stay true. The comment about ids that appear twice becomes false, so I replace it with one that states the first-wins rule. The `onClick` wording about unmatched tabs keeping the previous code is no longer reachable in practice, but I keep that wording.

A test should pin down several cases. A well-formed list gives the same child order and the same codes on tap as today, with video reporting 5 and bell reporting 2 under the default list. A non-array value gives the four default tabs with home selected. A row without a name is skipped while later rows and "me" still appear. A duplicated id shows once, with the first name, and `getTabTitle` returns that name. `setCurrentSelected` with an absent code leaves the selection and `currentIndex` unchanged, and does not call the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,13 +29,22 @@
  */
 public class TabBarView extends LinearLayout implements View.OnClickListener {
 
+    private static final int CODE_HOME = 0;
+    private static final int CODE_DYD = 1;
+    private static final int CODE_BELL = 2;
+    private static final int CODE_ME = 3;
+    private static final int CODE_SCORE = 4;
+    private static final int CODE_VIDEO = 5;
+
+    //默认只展示视频和铃声
+    private static final String DEFAULT_TAB_JSON = "[{\"id\":\"video\",\"name\":\"视频\"},{\"id\":\"bell\",\"name\":\"铃声\"}]";
+
     private LinearLayout container;
-    private TabItemView homeTab;
-    private TabItemView bellTab;
-    private TabItemView dydTab;
-    private TabItemView scoreTab;
-    private TabItemView meTab;
-    private TabItemView videoTab;
+    /**
+     * One tab per code. The first tab added for an id is kept; later tabs with the same id are
+     * never added.
+     */
+    private final SparseArray<TabItemView> tabs = new SparseArray<>();
 
     private OnTabSelectedListener listener;
     /**
@@ -56,7 +66,7 @@
 
     private void selectHome() {
         // Only marks home as selected; it neither changes currentIndex nor calls the listener.
-        setHomeSelected(true);
+        setTabSelected(CODE_HOME, true);
     }
 
     @Override
@@ -70,16 +80,16 @@
     private void initTabs() {
         container = (LinearLayout) ViewUtils.findView(this, R.id.ll_container);
 
-        //默认只展示视频和铃声
-        String defualt_json = "[{\"id\":\"video\",\"name\":\"视频\"},{\"id\":\"bell\",\"name\":\"铃声\"}]";
         // A value that StringUtils.isNullOrNullString reports as null is replaced by the default
         // video and bell list.
         String json = (AppSettings.getMainBottomTabWithJson());
         if (StringUtils.isNullOrNullString(json))
-            json = defualt_json;
+            json = DEFAULT_TAB_JSON;
 
         if (!TextUtils.isEmpty(json)) {
-            addTabsFromJson(json);
+            // A stored value that is not a JSON array is treated like a missing one.
+            if (!addTabsFromJson(json))
+                addTabsFromJson(DEFAULT_TAB_JSON);
         } else {
             // Both tabs are inserted at 0, so home ends up first and me second.
             addTab("me", "我", R.drawable.tab_me_button, 0);
@@ -88,39 +98,70 @@
         selectHome();
     }
 
-    private void addTabsFromJson(String tabJson) {
+    /**
+     * Returns false, without adding any tab, when tabJson is not a JSON array. Otherwise home, the
+     * usable rows and me are always added, and true is returned.
+     */
+    private boolean addTabsFromJson(String tabJson) {
+        JSONArray rows;
         try {
-            JSONArray rows = new JSONArray(tabJson);
-            // Child order is home at 0, each added row tab after the one before, and me after the
-            // last of them. With the default JSON this gives home 0, video 1, bell 2, me 3.
-            addTab("home", "首页", R.drawable.tab_home_button, 0);
-            // Next insert position. Only rows with a recognised id advance it, so unknown ids
-            // leave no gap.
-            int position = 1;
-            for (int i = 0; i < rows.length(); ++i) {
-                JSONObject row = rows.getJSONObject(i);
-                String id = row.getString("id");
-                String name = row.getString("name");
-
-                // Rows whose id is not one of these four are skipped.
-                if (TextUtils.equals(id, "bell"))
-                    addTab(id, name, R.drawable.tab_music_button, position++);
-                else if (TextUtils.equals(id, "dyd"))
-                    addTab(id, name, R.drawable.tab_dyd_button, position++);
-                else if (TextUtils.equals(id, "score"))
-                    addTab(id, name, R.drawable.tab_score_button, position++);
-                else if (TextUtils.equals(id, "video"))
-                    addTab(id, name, R.drawable.tab_video_button, position++);
-            }
-            // If parsing throws part way through, the catch keeps the tabs already added and me is
-            // never added.
-            addTab("me", "我", R.drawable.tab_me_button, position);
+            rows = new JSONArray(tabJson);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void addTab(String id, String title, int iconId, int position) {
+            return false;
+        }
+
+        // Child order is home at 0, each added row tab after the one before, and me after the
+        // last of them. With the default JSON this gives home 0, video 1, bell 2, me 3.
+        addTab("home", "首页", R.drawable.tab_home_button, 0);
+        // Next insert position. Only rows that produce a tab advance it, so skipped rows leave
+        // no gap.
+        int position = 1;
+        for (int i = 0; i < rows.length(); ++i) {
+            // A row that is not an object, or that lacks an id or a name, is skipped on its own
+            // instead of ending the list.
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null)
+                continue;
+            String id = row.optString("id");
+            String name = row.optString("name");
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name))
+                continue;
+
+            // Rows whose id is not one of the four row ids are skipped, and so are repeats.
+            int iconId = rowIconOf(id);
+            if (iconId != 0 && addTab(id, name, iconId, position))
+                position++;
+        }
+        addTab("me", "我", R.drawable.tab_me_button, position);
+        return true;
+    }
+
+    /**
+     * Icon for an id that a JSON row may use, or 0 for any other id, home and me included.
+     */
+    private static int rowIconOf(String id) {
+        if (TextUtils.equals(id, "bell"))
+            return R.drawable.tab_music_button;
+        if (TextUtils.equals(id, "dyd"))
+            return R.drawable.tab_dyd_button;
+        if (TextUtils.equals(id, "score"))
+            return R.drawable.tab_score_button;
+        if (TextUtils.equals(id, "video"))
+            return R.drawable.tab_video_button;
+        return 0;
+    }
+
+    /**
+     * Adds the tab and returns true, or adds nothing and returns false when a tab with the same
+     * id is already present.
+     */
+    private boolean addTab(String id, String title, int iconId, int position) {
+        int code = codeOf(id);
+        // A repeated id would leave a tab that no code reaches, so only the first one is shown.
+        if (code >= 0 && tabs.get(code) != null)
+            return false;
+
         TabItemView item = new TabItemView(getContext());
         // Zero width with weight 1 splits the container's width equally among all tabs.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -132,60 +173,51 @@
         item.setTabInfo(title, iconId, id);
         item.setOnClickListener(this);
 
-        // If an id appears twice, the field points to the later tab. The earlier tab then matches
-        // no branch in onClick, so tapping it deselects every tab and reports the previous
-        // currentIndex again.
-        if (TextUtils.equals(id, "bell")) {
-            bellTab = item;
-        } else if (TextUtils.equals(id, "dyd")) {
-            dydTab = item;
-        } else if (TextUtils.equals(id, "home")) {
-            homeTab = item;
-        } else if (TextUtils.equals(id, "me")) {
-            meTab = item;
-        } else if (TextUtils.equals(id, "score")) {
-            scoreTab = item;
-        } else if (TextUtils.equals(id, "video")) {
-            videoTab = item;
-        }
+        if (code >= 0)
+            tabs.put(code, item);
+        return true;
+    }
+
+    /**
+     * Fixed code for a tab id, or -1 for an unknown id.
+     */
+    private static int codeOf(String id) {
+        if (TextUtils.equals(id, "home"))
+            return CODE_HOME;
+        if (TextUtils.equals(id, "dyd"))
+            return CODE_DYD;
+        if (TextUtils.equals(id, "bell"))
+            return CODE_BELL;
+        if (TextUtils.equals(id, "me"))
+            return CODE_ME;
+        if (TextUtils.equals(id, "score"))
+            return CODE_SCORE;
+        if (TextUtils.equals(id, "video"))
+            return CODE_VIDEO;
+        return -1;
     }
 
     /*--------------------- tab item 选中状态 ------------------------*/
 
-    private void setHomeSelected(boolean selected) {
-        if (homeTab != null) {
-            homeTab.setSelected(selected);
-        }
-    }
-
-    private void setMeSelected(boolean selected) {
-        if (meTab != null) {
-            meTab.setSelected(selected);
-        }
-    }
-
-    private void setBellSelected(boolean selected) {
-        if (bellTab != null) {
-            bellTab.setSelected(selected);
-        }
-    }
-
-    private void setDydSelected(boolean selected) {
-        if (dydTab != null) {
-            dydTab.setSelected(selected);
-        }
-    }
-
-    private void setScoreSelected(boolean selected) {
-        if (scoreTab != null) {
-            scoreTab.setSelected(selected);
-        }
-    }
-
-    private void setVideoSelected(boolean selected) {
-        if (videoTab != null) {
-            videoTab.setSelected(selected);
-        }
+    private void setTabSelected(int code, boolean selected) {
+        TabItemView tab = tabs.get(code);
+        if (tab != null) {
+            tab.setSelected(selected);
+        }
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < tabs.size(); ++i) {
+            tabs.valueAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the tab for a code when it is present and enabled, otherwise null.
+     */
+    private TabItemView enabledTab(int code) {
+        TabItemView tab = tabs.get(code);
+        return tab != null && tab.isEnabled() ? tab : null;
     }
 
     public interface OnTabSelectedListener {
@@ -200,39 +232,18 @@
     public void onClick(View view) {
         // Every tab is cleared first, so only the tapped tab ends up selected when it is one of
         // the tracked tabs.
-        setHomeSelected(false);
-        setMeSelected(false);
-        setBellSelected(false);
-        setDydSelected(false);
-        setScoreSelected(false);
-        setVideoSelected(false);
+        clearSelection();
 
         //底部Tab切换
-        if (view == homeTab) {
-            // Codes are fixed per id. With the default list, tapping video at child position 1
-            // reports 5, and tapping bell at position 2 reports 2.
-            currentIndex = 0;
-            setHomeSelected(true);
-        }
-        if (view == meTab) {
-            currentIndex = 3;
-            setMeSelected(true);
-        }
-        if (view == bellTab) {
-            currentIndex = 2;
-            setBellSelected(true);
-        }
-        if (view == dydTab) {
-            currentIndex = 1;
-            setDydSelected(true);
-        }
-        if (view == scoreTab) {
-            currentIndex = 4;
-            setScoreSelected(true);
-        }
-        if (view == videoTab) {
-            currentIndex = 5;
-            setVideoSelected(true);
+        // Codes are fixed per id. With the default list, tapping video at child position 1
+        // reports 5, and tapping bell at position 2 reports 2. A view that is not tracked keeps
+        // the previous currentIndex.
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (tabs.valueAt(i) == view) {
+                currentIndex = tabs.keyAt(i);
+                tabs.valueAt(i).setSelected(true);
+                break;
+            }
         }
 
         // Called on every tap, even when the code has not changed.
@@ -245,41 +256,8 @@
      * Returns an empty string for an unknown code or when that tab is absent or disabled.
      */
     public String getTabTitle(int currentSelectedIndex) {
-        String title = "";
-        switch (currentSelectedIndex) {
-            case 0:
-                if (homeTab != null && homeTab.isEnabled()) {
-                    title = homeTab.getTitle();
-                }
-                break;
-            case 1:
-                if (dydTab != null && dydTab.isEnabled()) {
-                    title = dydTab.getTitle();
-                }
-                break;
-            case 2:
-                if (bellTab != null && bellTab.isEnabled()) {
-                    title = bellTab.getTitle();
-                }
-                break;
-            case 3:
-                if (meTab != null && meTab.isEnabled()) {
-                    title = meTab.getTitle();
-                }
-                break;
-            case 4:
-                if (scoreTab != null && scoreTab.isEnabled()) {
-                    title = scoreTab.getTitle();
-                }
-                break;
-            case 5:
-                if (videoTab != null && videoTab.isEnabled()) {
-                    title = videoTab.getTitle();
-                }
-                break;
-        }
-
-        return title;
+        TabItemView tab = enabledTab(currentSelectedIndex);
+        return tab != null ? tab.getTitle() : "";
     }
 
     /**
@@ -287,37 +265,9 @@
      * a real tap. An absent or disabled tab, or an unknown code, leaves everything unchanged.
      */
     public void setCurrentSelected(int selectedIndex) {
-        switch (selectedIndex) {
-            case 0:
-                if (homeTab != null && homeTab.isEnabled()) {
-                    homeTab.performClick();
-                }
-                break;
-            case 1:
-                if (dydTab != null && dydTab.isEnabled()) {
-                    dydTab.performClick();
-                }
-                break;
-            case 2:
-                if (bellTab != null && bellTab.isEnabled()) {
-                    bellTab.performClick();
-                }
-                break;
-            case 3:
-                if (meTab != null && meTab.isEnabled()) {
-                    meTab.performClick();
-                }
-                break;
-            case 4:
-                if (scoreTab != null && scoreTab.isEnabled()) {
-                    scoreTab.performClick();
-                }
-                break;
-            case 5:
-                if (videoTab != null && videoTab.isEnabled()) {
-                    videoTab.performClick();
-                }
-                break;
+        TabItemView tab = enabledTab(selectedIndex);
+        if (tab != null) {
+            tab.performClick();
         }
     }
 }
